The arguments handed from `openCheckRequest` to the page showing one user's dynamic list are spread across the class, which makes them easy to break. Action key 3015, page 121 and the keys "Uin", "Name" and "check" are written out separately where the arguments are stored and where they are read back. The uin, name and check value sit in three loose fields that are updated and stamped onto items in separate places. A typo or a reordering on one side would silently break the page.

I want the arguments treated as one unit, defined in one place. Nothing callers or the server see should change.

The check arguments travel a fixed path. `openCheckRequest` builds an `ActionData` under 3015 and puts three strings into it under "Uin", "Name" and "check", then asks `PageRouter` for page 121. When the frame is shown, `restoreCheckArgs` fetches the `ActionData` under 3015 and reads the same three keys back into the fields `uin`, `userName` and `checkCode`. It then removes the listener under 3015. Later, `fillCheckInfo` writes those three fields onto every returned `DynamicInfo`, and `onContentChanged` and `loadPage` read `uin`.

The weakness is that this one concept is written out piece by piece. The number 3015 appears three times. The key strings appear twice, once on the writing side and once on the reading side, and a comment has to warn that they must match. The three values live in three independent fields. Each place that touches them must name all three in the right pairing: checkCode to summary, userName to time, uin to author. Nothing in the code ties the writer and the reader together except that the literals happen to agree.

I want to give the arguments a single home. That home is a small private static nested class, `CheckArgs`, that holds the uin, the name and the check code as final fields. It knows how to turn itself into an `ActionData`, how to be read back from one, and how to stamp itself onto a `DynamicInfo`. The action key, the page number and the three key strings become private constants on the outer class, so each appears exactly once. The three loose fields collapse into one field, `checkArgs`.

I considered two lighter options. One is to add constants and keep the three loose fields. That removes the duplicated literals, but the read side and the write side would still each list the three keys, and `fillCheckInfo` would still pair fields to setters on its own. The other is to move everything into `ActionData` and keep the object itself around. That would tie the page to the router's storage type, and it would still need casts at every read. A value class is the smallest step that puts writing, reading and stamping side by side, where a mismatch is visible at a glance.

Behaviour must not move, so I check each path. In `openCheckRequest`, the new code builds `new CheckArgs(uin, name, checkCode)` and calls `toActionData()`. That creates `new ActionData(CHECK_ACTION)` and puts `KEY_UIN`, `KEY_NAME` and `KEY_CHECK` in the same order as today. The result goes to `PageRouter.showPage(CHECK_PAGE, ...)`. The constants hold 3015, 121, "Uin", "Name" and "check", so the router receives exactly what it receives now. This matters because `ShowDialogClickListener` calls `openCheckRequest` with a uin, a nickname and a checksum, and that call must keep producing the same request.

In `restoreCheckArgs`, today the code reads only when `getListener(3015)` returns non-null, and it always calls `removeListener(3015)` afterwards. The new static `CheckArgs.from(ActionData)` returns null for a null argument and otherwise builds a new instance from the three `(String)` casts. The restore method assigns `checkArgs` only when that result is non-null, then removes the listener as before. The order of get-then-remove is unchanged. A value of the wrong type still fails with a `ClassCastException` at the same moment, while the arguments are being read.

Keeping the earlier values matters. The old comment says the fields keep their values from an earlier showing when nothing is waiting. With an immutable value object, I keep that by replacing the field only on a successful read, never resetting it. Before the first showing, the three fields used to be null. To match, `checkArgs` starts as a shared `CheckArgs.NONE` whose three values are all null. This avoids a null check on `checkArgs` in every reader.

`fillCheckInfo` is called from `MemberListCallback` with the returned page before the page is translated, and it must keep its package-private signature. Its early returns for a null page and a null list stay. Inside the loop, each item is still cast to `DynamicInfo`, so a foreign item type still fails the same way, and is then handed to `applyTo`. `applyTo` calls `setSummary(checkCode)`, `setTime(userName)` and `setAuthor(uin)` in the current order. Null values are still written as null. I read `checkArgs` once into a local before the loop, so every item of a page gets the same triple. Today that already holds, because the fields do not change during the loop. The local just states it.

`onContentChanged` now tests `null != checkArgs.uin` instead of `null != uin`. With no uin, the list is still attached and no request is made. `loadPage` passes `checkArgs.uin` to `loadCheckPage`. The page arithmetic, `page+1`, and the page size from `pageState` stay as they are. The comment on `loadCheckPage` says the query is for the user restored from the page arguments, and that is still true. The comment in `initContent` that `restoreCheckArgs` does not change the title also stays true.

Here is a concrete run. `openCheckRequest("1001", "nick", "c7")` today stores Uin=1001, Name=nick and check=c7 under 3015 and shows page 121. On showing, the fields become "1001", "nick" and "c7". `loadCheckPage` is called with "1001" and a pagination of page 1 for index 0. Every returned item then gets summary "c7", time "nick" and author "1001". Under the new lines, the same call stores the same three entries under the same key and shows the same page. `checkArgs` holds "1001", "nick" and "c7", and the request and the stamped values are identical.

A second case covers two showings in a row. The frame is shown with those arguments and later shown again with nothing waiting. Today `getListener(3015)` returns null and the fields stay "1001", "nick" and "c7", so loading starts again for "1001". Under the new code, `from` returns null, `checkArgs` is left as it was, and the same load happens. If the frame is shown before any request at all, both versions have a null uin and skip loading.

The nested class is private and static. The constants are private, and no caller reaches the removed fields, because they were private. The public `openCheckRequest` and `bindCheckItem`/`onCheckClick` signatures, and the fields `loadHelper` and `listView` that `MemberListCallback` reads, do not change. No new imports are needed, because `ActionData`, `PageRouter` and `DynamicInfo` are already used in this class.

A test should check several things. It should pin that `openCheckRequest` produces an `ActionData` with key 3015 and the three entries under "Uin", "Name" and "check", for page 121. It should check that a restore followed by `fillCheckInfo` stamps summary, time and author from check, name and uin respectively. It should check that a second showing with no waiting arguments keeps the earlier uin. It should check that a first showing with no arguments makes no load request. Finally, it should check that null entries arrive on the items as null.

@@ -34,13 +34,19 @@
     private ListPagingState pageState = new ListPagingState();
     ListView listView;
     
-    /**
-     * These three fields change only in restoreCheckArgs. When no arguments are waiting, they keep
-     * the values from an earlier showing.
-     */
-    private String uin;
-    private String userName;
-    private String checkCode;
+    /** Action key under which openCheckRequest leaves the arguments for restoreCheckArgs. */
+    private static final int CHECK_ACTION = 3015;
+    /** Page that openCheckRequest asks PageRouter to show. */
+    private static final int CHECK_PAGE = 121;
+    private static final String KEY_UIN = "Uin";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CHECK = "check";
+    
+    /**
+     * Changes only in restoreCheckArgs. When no arguments are waiting, it keeps the values from an
+     * earlier showing; before the first showing every value is null.
+     */
+    private CheckArgs checkArgs = CheckArgs.NONE;
     
     public ProfileEditor(Context context) {
         super(context);
@@ -56,39 +62,30 @@
         if (null == items) {
             return;
         }
+        CheckArgs values = checkArgs;
         int sz = items.size();
-        // Every item must be a DynamicInfo. Each item gets the same three values, overwriting what
-        // came back: the summary from checkCode, the time from userName and the author from uin.
-        // Any of these fields that is still null is written as null.
+        // Every item must be a DynamicInfo. Each item gets the same three stored values,
+        // overwriting what came back; see CheckArgs.applyTo.
         for (int i = 0; i < sz; i++) {
-            DynamicInfo dynaInfo = (DynamicInfo) items.get(i);
-            dynaInfo.setSummary(checkCode);
-            dynaInfo.setTime(userName);
-            dynaInfo.setAuthor(uin);
-        }
-    }
-    
-    /**
-     * The keys "Uin", "Name" and "check" must match the ones read in restoreCheckArgs.
+            values.applyTo((DynamicInfo) items.get(i));
+        }
+    }
+    
+    /**
+     * The arguments are written and read back through CheckArgs, so both sides use the same keys.
      */
     public static void openCheckRequest(String uin, String name, String checkCode) {
-        ActionData args = new ActionData(3015);
-        args.put("Uin", uin);
-        args.put("Name", name);
-        args.put("check", checkCode);
-        PageRouter.showPage(121, args);
+        PageRouter.showPage(CHECK_PAGE, new CheckArgs(uin, name, checkCode).toActionData());
     }
     
     private void restoreCheckArgs() {
-        ActionData args = PageRouter.getListener(3015);
-        if (null != args) {
-            uin = (String) args.get("Uin");
-            userName = (String) args.get("Name");
-            checkCode = (String) args.get("check");
+        CheckArgs restored = CheckArgs.from(PageRouter.getListener(CHECK_ACTION));
+        if (null != restored) {
+            checkArgs = restored;
         }
         // The listener is removed even when nothing was found, so each set of arguments is used by
         // one showing only.
-        PageRouter.removeListener(3015);
+        PageRouter.removeListener(CHECK_ACTION);
     }
     
     @Override
@@ -124,7 +121,7 @@
             restoreCheckArgs();
             loadHelper.attach(getContext(), listView, this, pageState);
             // With no uin the list is attached, but no request is made.
-            if (null != uin) {
+            if (null != checkArgs.uin) {
                 loadHelper.load();
             }
         }
@@ -161,7 +158,7 @@
         pagination.setPage(page+1);
         pagination.setPageSize(pageState.getPageSize());
         
-        loadCheckPage(uin, pagination, getContext(), callback);
+        loadCheckPage(checkArgs.uin, pagination, getContext(), callback);
     }
 
     @Override
@@ -210,4 +207,49 @@
     public void onCheckClick(DynamicMessage item, ItemHolder holder) {
         DynamicInfoTranslator.render(item);
     }
+    
+    /**
+     * The uin, name and check value handed from openCheckRequest to the shown page. Writing,
+     * reading and stamping onto items all happen here, so the keys and the pairing of values to
+     * item fields are defined once.
+     */
+    private static final class CheckArgs {
+        
+        static final CheckArgs NONE = new CheckArgs(null, null, null);
+        
+        final String uin;
+        final String userName;
+        final String checkCode;
+        
+        CheckArgs(String uin, String userName, String checkCode) {
+            this.uin = uin;
+            this.userName = userName;
+            this.checkCode = checkCode;
+        }
+        
+        // Returns null when no arguments are waiting.
+        static CheckArgs from(ActionData args) {
+            if (null == args) {
+                return null;
+            }
+            return new CheckArgs((String) args.get(KEY_UIN), (String) args.get(KEY_NAME),
+                    (String) args.get(KEY_CHECK));
+        }
+        
+        ActionData toActionData() {
+            ActionData args = new ActionData(CHECK_ACTION);
+            args.put(KEY_UIN, uin);
+            args.put(KEY_NAME, userName);
+            args.put(KEY_CHECK, checkCode);
+            return args;
+        }
+        
+        // Overwrites the summary with checkCode, the time with userName and the author with uin.
+        // Any of these values that is null is written as null.
+        void applyTo(DynamicInfo dynaInfo) {
+            dynaInfo.setSummary(checkCode);
+            dynaInfo.setTime(userName);
+            dynaInfo.setAuthor(uin);
+        }
+    }
 }
